Season labels come from the title with the prefix taken out. When a title is missing, or holds nothing but the prefix, the spinner shows a blank row, and so does every season when no prefix is given. Viewers on a TV cannot tell such rows apart or know what they are selecting.

Let whoever creates the adapter optionally supply a format for the label of these unnamed seasons, able to include the season's place in the list counted from 1. It should apply to both the closed spinner and the dropdown. Without it, labels stay exactly as they are today.

The label of a row is produced in one spot, formatLabel, and both getView and getDropDownView call it with the content at the row's position. It removes every occurrence of seasonPrefix from the title and trims the result. If the prefix, the content or the title is null, it returns an empty string. So there are several ways to end up with nothing to show, and the adapter treats all of them as an acceptable final label.

The less obvious way is a title that consists only of the prefix. With prefix "Season" and title "Season", the replacement leaves nothing and the row is blank, even though the season does have a title. I know that the detail panel passes the episode's title as the prefix, so a season that simply carries that same title ends up in this case. The blank label follows directly from the stripping, and it is not a sign of broken data.

A blank row in a spinner is still selectable, which makes it worse than an ugly label: the viewer can land on it and has no clue what it opens. If two seasons are in that state, nothing separates them. What the adapter does know, even when the title yields nothing, is where the row sits in the list, and that is enough to make the row recognisable.

I want the caller to decide the wording, because the adapter has no business choosing a word for "season" in some language. A format string does this well. "Season %d" gives a numbered label, a bare "%d" matches the short style of labels such as "2", and a text with no placeholder also works, since String.format ignores surplus arguments. The number is the place in the list and not a real season number, so a caller whose list starts at a later season or runs backwards can leave the placeholder out.

One alternative is to fall back to the full title when stripping leaves nothing. That would help the title that equals the prefix, but it does nothing for a missing title, and it shows the same text for every season that shares it. It would also alter labels for the existing caller without being asked. Another is a setter, but the prefix and the items are handed over at construction, and a later change of format would need the views refreshed. An extra constructor argument fits the way this class is already configured.

The existing three-argument constructor therefore stays and delegates with a null format, which means that unnamed seasons keep their empty label. Its documentation, which says a null prefix gives empty labels, remains true for that constructor. The comment on the seasonPrefix field does not survive as it stands, because with a format set a null prefix no longer means empty labels, so I reword it to say that every season then counts as unnamed.

formatLabel needs the position in addition to the content, so both row methods have to pass it. I keep the decision inside formatLabel so that the closed spinner and the dropdown cannot disagree about the same season. Null content deserves its own early return: there is no season behind it, so numbering it would announce something that does not exist. It gives an empty label today, and it keeps doing so whether or not a format is supplied.

Taking prefix "Season" and format "Season %d", a first row titled "Season" gives "" under the present code and "Season 1" afterwards, because position 0 is counted as 1. A second row titled "Season 2" gives "2" both before and after, since stripping leaves a name and the format is never consulted. With the same rows and no format, the results are "" and "2", as now.

The format follows the usual String.format rules, which has two consequences. A literal percent sign has to be doubled, and a malformed format throws when an unnamed row is first rendered, not when the adapter is built. I accept that, since the text comes from the developer and probably from a string resource. The number is rendered in the device's default locale, which is right for text shown to a viewer.

Tests should pin down the three routes to an unnamed season, namely a null prefix, a null title and a title equal to the prefix, each with and without a format. They should also check that a title with something left after stripping ignores the format, that null content stays empty, and that getView and getDropDownView agree for the same position. A title made of the prefix plus spaces is worth a case too, because the trimming happens before the emptiness check. The detail panel still has to opt in by passing a format of its own before viewers see any difference there.

@@ -20,9 +20,14 @@
 public class SeasonSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
-     * Text removed from every title. If it is null, all labels are empty.
+     * Text removed from every title. If it is null, titles are not used and every season is unnamed.
      */
     private String seasonPrefix;
+    /**
+     * Format for the label of a season left without a name. It receives the place of the season in
+     * the list, starting at 1. If it is null, unnamed seasons have an empty label.
+     */
+    private String unnamedSeasonFormat;
     private List<? extends SFRContent> items;
     private Context context;
     private LayoutInflater inflater;
@@ -40,8 +45,23 @@
      * @param items items to display
      */
     public SeasonSpinnerAdapter(Context context, String seasonPrefix, List<? extends SFRContent> items) {
+        this(context, seasonPrefix, items, null);
+    }
+
+    /**
+     * Constructor with a label for the seasons left without a name once the prefix is removed.
+     * @param context context
+     * @param seasonPrefix season prefix removed from the titles, null leaves every season unnamed
+     * @param items items to display
+     * @param unnamedSeasonFormat {@link String#format} pattern for unnamed seasons, such as
+     *                            "Season %d", given the place in the list starting at 1;
+     *                            null gives empty labels
+     */
+    public SeasonSpinnerAdapter(Context context, String seasonPrefix, List<? extends SFRContent> items,
+                                String unnamedSeasonFormat) {
         this.context = context;
         this.seasonPrefix = seasonPrefix;
+        this.unnamedSeasonFormat = unnamedSeasonFormat;
         this.items = items;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,7 +108,7 @@
             view = (TextView) inflater.inflate(R.layout.tv_season_spinner_item, parent, false);
         }
 
-        String label = formatLabel(getContentAt(position));
+        String label = formatLabel(getContentAt(position), position);
         view.setText(label);
 
         return view;
@@ -107,7 +127,7 @@
             view = (TextView) inflater.inflate(R.layout.tv_season_dropdown_spinner_item, parent, false);
         }
 
-        String label = formatLabel(getContentAt(position));
+        String label = formatLabel(getContentAt(position), position);
         view.setText(label);
 
         return view;
@@ -115,12 +135,26 @@
 
     /**
      * Every occurrence of the prefix is removed and then trimmed. For example, prefix "Season" and
-     * title "Season 2" give "2". A null prefix, content or title gives "".
+     * title "Season 2" give "2". A null prefix, a null title or a title made only of the prefix
+     * leaves the season unnamed: its label then comes from the unnamed season format, or is ""
+     * if there is no format. Null content always gives "".
      */
-    private String formatLabel(SFRContent t) {
+    private String formatLabel(SFRContent t, int position) {
+
+        // There is no season to name
+        if (t == null) {
+            return "";
+        }
 
         // Replace the season prefix
-        return seasonPrefix != null && t != null && t.getTitle() != null ?
+        String label = seasonPrefix != null && t.getTitle() != null ?
             t.getTitle().replace(seasonPrefix,"").trim() : "";
+
+        // Nothing left to show, use the place in the list if a format is available
+        if (label.isEmpty() && unnamedSeasonFormat != null) {
+            label = String.format(unnamedSeasonFormat, position + 1);
+        }
+
+        return label;
     }
 }
